When an album item is rejected because a required value is missing, the only clue is a NullPointerException whose message is the bare parameter name, such as "albumName". Nothing says which album it was, and nothing is logged. An item list is probably built from many albums at once, so that is close to useless. The fields that are not checked, the title and the track count, go through silently, even though a null count later comes back from the count getter. Rejections should name the offending album and be logged. Missing optional values should leave a low-level trace.

The constructor hands every argument except releaseDate and addedDate to AlbumItem first and then checks five of them in turn. These are contentId, albumName, artistName, releaseDate and addedDate. Each failure calls Intrinsics.throwJavaNpe with nothing but the parameter's name, followed by throw null so the compiler sees the branch end. The resulting NullPointerException tells me which field was missing but not which album it belonged to. The class writes no log output anywhere. title and nbTracks are accepted as they come. The comment on getCount already admits that it can return null for that reason.

This matters because the items are built in bulk. ItemMapper.toAlbumItems turns a whole list of AlbumForUser into AlbumItem2 instances. One album with a missing release date probably aborts the whole mapping with a message of just "releaseDate". Whoever reads that has no way to tell which of possibly hundreds of albums was bad.

I want every rejection to carry the album's identity, in the exception message and in a log record. The identifying value is contentId. For the four checks after the first one, contentId is known to be non-null, so "contentId=" plus its value is the natural context. For the contentId check itself there is no id, so the best context is the title and albumName that were passed. Either may also be null, which string concatenation renders as "null" without trouble. I keep the parameter name at the start of each message, so anything that currently looks for "albumName" at the front of the message still finds it there.

To avoid repeating the same three statements five times, I route each failure through one small private static helper. The helper builds the message, logs it at WARNING and then calls Intrinsics.throwJavaNpe with the richer text. That is the same single-string call the file already makes, so the thrown type stays a NullPointerException. The constructor keeps its throw null after each call. The helper returns void as far as the compiler knows, so the throw null is what makes the branch end visibly.

For logging I use java.util.logging, since the file pulls in no logging library and the standard one needs only two imports and a static Logger named after the class. I considered logging inside getCount when it is about to return null. But the getters are Sortable accessors, probably called over and over during sorting, so a log there would flood. The constructor runs once per item, so that is where the optional-value trace belongs. A null nbTracks or title gets a FINE record naming the contentId. FINE stays silent by default, so normal runs are unaffected, yet it can be switched on when counts show up blank. I use MessageFormat placeholders for these records, which means the string is only formatted if the level is enabled. The patterns contain no apostrophes that MessageFormat would swallow.

Take contentId "a1" with albumName null. Today the constructor throws a NullPointerException whose message is "albumName" and logs nothing. With the change, the message becomes "albumName is null (contentId=a1)", and a WARNING record "Rejecting AlbumItem2: albumName is null (contentId=a1)" is written first. Now take contentId null, title "Live" and albumName "Tour". Today the message is "contentId". Afterwards it reads "contentId is null (title=Live, albumName=Tour)". A valid album "b2" with nbTracks null is still constructed exactly as before, and getCount still returns null. The difference is a FINE record saying nbTracks is null for album b2.

Nothing else moves. Field assignment, the order of the checks, the super call and all the getters stay as they are. The constructor's doc comment has to say that rejected values are logged and that title and nbTracks, though still unchecked, are noted when missing. The getCount comment remains true.

A test should pin down a few things. Each of the five null cases must still throw a NullPointerException. Each message must start with the parameter name and contain the contentId, or the title and albumName in the contentId case. A handler attached to the class's logger should receive one WARNING per rejection. It should receive FINE records only for a missing nbTracks or title, and nothing at all for a fully populated album.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlbumItem2 extends AlbumItem implements Sortable {
     public final Integer trackCount;
@@ -17,6 +19,8 @@
     public final String albumName2;
     public final Date addedDate;
     public final Date releaseDate;
+
+    private static final Logger LOG = Logger.getLogger(AlbumItem2.class.getName());
 
 
     @Override
@@ -54,9 +58,20 @@
 
 
     /**
+     * Logs a rejected required value together with the album it belongs to, then throws the
+     * NullPointerException with the same message, which starts with the parameter name.
+     */
+    private static void failNull(String parameter, String context) {
+        String message = parameter + " is null (" + context + ")";
+        LOG.log(Level.WARNING, "Rejecting AlbumItem2: {0}", message);
+        Intrinsics.throwJavaNpe(message);
+    }
+
+    /**
      * The super call must come first, so AlbumItem receives the arguments before the null checks
-     * below run. contentId, albumName, artistName, releaseDate and addedDate must be non-null;
-     * title and nbTracks are not checked.
+     * below run. contentId, albumName, artistName, releaseDate and addedDate must be non-null; a
+     * missing one is logged at WARNING with the album's context before the exception is thrown.
+     * title and nbTracks are not checked, but a missing one is logged at FINE.
      */
     public AlbumItem2(String contentId, String title, Integer nbTracks, String albumName, String artistName, java.util.Date releaseDate, Date addedDate, boolean explicit, boolean isFavourite)
     {
@@ -64,27 +79,34 @@
 
         if (contentId == null)
         {
-            Intrinsics.throwJavaNpe("contentId");
+            failNull("contentId", "title=" + title + ", albumName=" + albumName);
             throw null;
         }
         if (albumName == null)
         {
-            Intrinsics.throwJavaNpe("albumName");
+            failNull("albumName", "contentId=" + contentId);
             throw null;
         }
         if (artistName == null)
         {
-            Intrinsics.throwJavaNpe("artistName");
+            failNull("artistName", "contentId=" + contentId);
             throw null;
         }
         if (releaseDate == null)
         {
-            Intrinsics.throwJavaNpe("releaseDate");
+            failNull("releaseDate", "contentId=" + contentId);
             throw null;
         }
         if (addedDate == null) {
-            Intrinsics.throwJavaNpe("addedDate");
+            failNull("addedDate", "contentId=" + contentId);
             throw null;
+        }
+
+        if (nbTracks == null) {
+            LOG.log(Level.FINE, "nbTracks is null for album {0}; getCount() will return null", contentId);
+        }
+        if (title == null) {
+            LOG.log(Level.FINE, "title is null for album {0}", contentId);
         }
 
         // inner set
